A settings row can open another screen when tapped, but the screen holding the row has no way to hear back from the one it opened. A row whose title or message depends on what the user did there cannot be refreshed from a returned result. Let a row optionally open its target for a result, while rows that do not ask for this behave as today.

When a target is set and the login check does not redirect, a tap ends in context.startActivity(targetIntent). That call gives the opened screen no request code, so the host activity never gets an onActivityResult for it. The need is real for this widget because its text is not fixed: the user screen already sets a row's title at run time, once from a computed value and once from a constant. A row like that is a natural candidate for refreshing after the user returns.

The row already holds everything needed to launch for a result except the number, so I want to store a request code beside targetIntent and let the click choose the launch call. A host could instead install its own click listener on the row, but that would displace the row's own click handling, including the login redirect mentioned in the comment on targetIntent. Adding a request code parameter to both target setters would also work, yet it would double them for one optional value. A separate setter works with either way of setting the target and in either call order.

The code starts at -1, and only values of 0 or more count as a request, which matches the platform's rule that a negative code means no result is wanted. Take a row given a target through setTargetActivity. Today a tap calls startActivity, and with requestCode left at -1 it still does. After setRequestCode(7) the same tap calls startActivityForResult(targetIntent, 7). Zero is a valid code and also takes the result path, while passing -1 later returns the row to a plain launch.

startActivityForResult belongs to Activity, not Context, so the stored context has to be checked before the cast. If it is something else, the row falls back to startActivity: the target still opens, only without a result. Rows inflated by an activity probably carry that activity as their context, but a layout that wraps it in a theme would land in the fallback, so that should be checked before a screen relies on a result. The setter's comment states this condition, because otherwise the missing callback would be puzzling. The result goes to the activity itself, so a fragment holding a row would need its host to pass it on.

The request code belongs to the row, not to a particular intent, so replacing the target keeps it. With no target set, a code alone launches nothing, since the choice sits inside the existing null check. A test should pin down the default launch, codes 0 and 7 with an activity context, the return to -1, and a non-activity context with a code set, where the plain launch must still happen. It should also confirm that setting the code before or after the target gives the same outcome.

@@ -52,6 +52,10 @@
      * beyond the login redirect.
      */
     private Intent targetIntent;
+    /**
+     * Request code used to open the target for a result; negative means a plain launch.
+     */
+    private int requestCode = -1;
 
     public TableView(Context context) {
         this(context, null);
@@ -88,7 +92,12 @@
         }
 
         if (targetIntent != null) {
-            context.startActivity(targetIntent);
+            // Only an Activity can receive a result; any other context opens the target plainly.
+            if (requestCode >= 0 && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(targetIntent, requestCode);
+            } else {
+                context.startActivity(targetIntent);
+            }
         }
     }
 
@@ -199,4 +208,17 @@
         targetIntent = new Intent(context, targetClass);
     }
 
+    /**
+     * Opens the target for a result, which arrives in the onActivityResult of the activity this
+     * row was created with. If the row was created with a context that is not itself an Activity,
+     * the target still opens but no result is delivered.
+     *
+     * The code stays in force when the target is replaced, and may be set before or after it.
+     *
+     * @param requestCode 0 or more to ask for a result, negative to go back to a plain launch
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
 }
